Every entry in the deal bottom sheet closes the sheet after it is tapped, except one. Any action code other than the five fixed ones toggles manual insert, and when the user lacks the EDIT_DEAL role that entry does nothing at all. The sheet stays open with no sign that the tap was refused. The user can tap again and again with the same silent result.

A refused manual-insert tap should close the sheet like every other entry does. The role check must still decide whether the callback runs.

Right now every case in `onClick` repeats the same three steps. It reads `owner.dealListener`, calls one callback if that listener is non-null, and then calls `dialog.dismiss()`. Cases 0 to 4 do this with no conditions. The default branch wraps all three steps, dismiss included, inside the check `AppController.getRoleName(new Gson().toJson(UserAccess.EDIT_DEAL)) != null`. If that lookup returns null, the branch falls out of the switch without touching the dialog.

The comment above the default branch describes this plainly: without a role name, no callback runs and the sheet stays open. That is the weak spot. From the user's side, every other entry closes the sheet whether or not a listener is attached, and a null listener only skips the callback. The manual-insert entry is the only one where a refusal leaves the user looking at an unchanged sheet. Nothing tells them anything happened, so the natural reaction is to tap again, with the same result. The class header promises that a tap forwards the deal and then closes the sheet. The default branch breaks that promise in exactly one case.

The cause is structural. Each branch carries its own copy of `dialog.dismiss()`, so whether the sheet closes depends on where that copy sits inside the branch. In the default branch it sits under the role check, so the role check ends up deciding two things: whether the callback runs and whether the sheet closes. Only the first is an access decision. The second is just presentation.

I want the role check to keep gating the callback exactly as it does today, with the same lookup and the same null comparison. The dismissal should stop depending on it. The cleanest way is to stop repeating the dismissal per case. Each case dispatches its callback and breaks, and a single `dialog.dismiss()` runs after the switch. That way no future case can drop the close by accident. The listener read also stops being repeated. One `DealActionListener dealActionListener = owner.dealListener;` before the switch does what the six separate reads did. The value is still fetched on every click, so a listener set or cleared on the owner later still takes effect, and the comment about that moves up with it.

I considered a smaller fix that only adds an else branch with its own dismiss under the role check. It would close the sheet, but it would keep six scattered copies of the same call and the same trap for the next case someone adds. Another option is to dismiss before the callback. I am not doing that, because callers may depend on the current order, where the callback runs while the sheet is still showing and the sheet closes afterwards. A single dismiss after the switch keeps that order for every code.

The default branch also has the braceless `if (dealActionListener != null)` with a comment explaining which line depends on it. With the dismiss gone from that block, the note about "the dismiss below" would be false. I give the inner if braces like the other cases and drop that comment. I also rewrite the comment above the branch so it says the sheet closes even without a role name. The branch gets an explicit `break;` so it reads like the others, although it is the last label.

Concretely, take a user whose role lookup for EDIT_DEAL returns null, tapping an entry built with action 5. Today: the lookup is null, nothing else runs, the dialog stays shown, and `onManualInsertChanged` is not called. After the change: the lookup is still null, `onManualInsertChanged` is still not called, and `dialog.dismiss()` runs after the switch. For a user with a role name and a listener set, action 5 calls `onManualInsertChanged(deal, position)` and then dismisses, the same as today.

For the fixed codes nothing observable changes. The edit entry in the action sheet is wired with code 1: it still calls `onEditDeal(deal, position)` and then closes the sheet. The cancel-order entry uses code 4: it still calls `onCancelOrderDeal(deal, position)` and then closes. With code 0 and a null listener, no callback runs and the sheet closes, as now.

One subtle point is that the listener is now read before the role lookup rather than after it in the default branch. Both reads happen synchronously within the same click. The lookup probably does not touch the owner's `dealListener`, so the value seen is the same. The constructor, the public fields and the meaning of each action code stay as they are, so the class keeps its contract with existing callers.

A test should pin down three things. First, for each of codes 0 to 4, the matching callback is called once with the given deal and position, and the dialog is dismissed afterwards. Second, with a null `dealListener`, every code still dismisses the dialog. Third, for a code outside 0 to 4: when the role lookup returns null, the dialog is dismissed and `onManualInsertChanged` is never called; when it returns a name, the callback runs and then the dialog is dismissed.

@@ -37,62 +37,52 @@
     @Override
     public final void onClick(View v) {
 
+        // The owner's listener is read on each click, so a listener set or cleared on the
+        // owner later still takes effect. A null listener only skips the callback, and the
+        // sheet still closes below for every action code.
+        DealActionListener dealActionListener = owner.dealListener;
+
         switch (action) {
             case 0:
-                // The owner's listener is read on each click, so a listener set or cleared on the
-                // owner later still takes effect. A null listener only skips the callback, and the
-                // sheet still closes.
-                DealActionListener dealActionListener =   owner.dealListener;
                 if (dealActionListener != null) {
                     dealActionListener.onDeleteDeal(deal, position);
                 }
-
-                dialog.dismiss();
                 break;
             case 1:
-                dealActionListener =  owner.dealListener;
                 if (dealActionListener != null) {
                     dealActionListener.onEditDeal(deal, position);
                 }
-
-                dialog.dismiss();
                 break;
 
             case 2:
-                dealActionListener =  owner.dealListener;
                 if (dealActionListener != null) {
                     dealActionListener.onDealInfo(deal, position);
                 }
-
-                dialog.dismiss();
                 break;
             case 3:
-                dealActionListener =   owner.dealListener;
                 if (dealActionListener != null) {
                     dealActionListener.onDeleteOrderRequest(deal, position);
                 }
-                dialog.dismiss();
                 break;
                 case 4:
-                dealActionListener =   owner.dealListener;
                 if (dealActionListener != null) {
                     dealActionListener.onCancelOrderDeal(deal, position);
                 }
-                dialog.dismiss();
                 break;
 
             default:
                 // Codes outside 0 to 4 need a non-null role name for the EDIT_DEAL access, looked
-                // up by its Gson JSON form. Without one, no callback runs and the sheet stays
-                // open.
+                // up by its Gson JSON form. Without one, no callback runs, but the sheet still
+                // closes below like it does for every other entry.
                 if (AppController.getRoleName(new Gson().toJson(UserAccess.EDIT_DEAL)) != null) {
-                    dealActionListener =   owner.dealListener;
-                    // There are no braces here, so only the callback depends on the null check.
-                    // The dismiss below runs whenever the role check passes.
-                    if (dealActionListener != null)
+                    if (dealActionListener != null) {
                         dealActionListener.onManualInsertChanged(deal, position);
-                    dialog.dismiss();
+                    }
                 }
+                break;
         }
+
+        // Every entry closes the sheet once its callback, if any, has run.
+        dialog.dismiss();
     }
 }
